The menu grid has no way to show which entry is currently open. Every cell is tinted with the same shared color, so after a user taps an icon nothing on screen marks that choice. The screen showing the menu should be able to mark one entry as the current one, or clear the mark, with an optional color of its own. The marked cell must stay correct when the shared color or the list is replaced. Marking a cell must not redraw the whole grid. Existing callers that never use this should see no difference.

Today the adapter binds each cell from three pieces of state: the list of str_menu entries, one int backgroundColor and the callback. In onBindViewHolder every cell gets the same PorterDuff SRC_ATOP filter built from backgroundColor, so no cell can look different from another except through its own name and image. The icon listener hands the position and item back through onOpenMenu. After that the adapter forgets about it, and nothing in the grid can reflect the user's choice.

What is missing is a per-position highlight that the adapter itself remembers. Since the tint is applied only at bind time, which the updateBackgroundColor comment already points out, the highlight also has to be decided in onBindViewHolder. Otherwise it would be lost as soon as a cell is recycled or rebound. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. At bind time I compare the bound position with it.

I considered selecting automatically inside the icon's click listener. I decided against it. The caller currently decides what a tap means: it may open another screen, or the entry might not lead anywhere that should stay marked. Changing what a tap does to the grid would change behaviour for the existing caller in ActivityMenu. I keep selection under the caller's control instead, through a public setter, a getter and a clear method. A caller that wants tap-to-select can call the setter from its onOpenMenu implementation, and one that never calls it sees exactly what it sees now.

For the visual, I mark the cell in two ways. The root itemView gets setSelected, so a selector in the menu_item layout can react to it if one is added. The background ImageView gets a different tint. I use holder.itemView rather than the holder's layout field, because itemView is always the inflated root and needs no cast to hold.

The tint color raises the main design question. One option is a required extra constructor argument, but ActivityMenu builds the adapter with the current four-argument constructor, and that call must keep compiling. So the highlight color comes from a separate setter. Until that setter is called, the selected cell has to use some color, and the natural default is the shared backgroundColor. The catch is that updateBackgroundColor replaces backgroundColor later, after palette extraction in the activity. If I copied backgroundColor into selectedColor in the constructor, the default would freeze at the old color while every other cell moved to the new one. To avoid that I store a boolean hasSelectedColor. A small private helper returns selectedColor only when a custom color was set and falls back to the live backgroundColor otherwise. By default the selected cell then follows every color update, and the only difference a default caller could observe is the selected state on the view.

Changing the selection should not rebind the whole grid. Only two cells ever change: the one losing the mark and the one gaining it. So the setter calls notifyItemChanged on the previous position if there was one, and on the new position if there is one. If the requested position equals the current one, it returns early and notifies nothing. Changing the custom color likewise notifies only the selected cell, and only when one exists.

This has to fit with the existing comment in the click listener. That comment says each captured position stays correct because list changes go through notifyDataSetChanged. notifyItemChanged does not insert, remove or move anything; it only rebinds a cell in place at the same position. The captured position in the rebound cell is therefore the same value as before, and the reasoning in that comment still holds. I extend the comment to say that selection changes only rebind cells in place. I also amend the class header, which currently lists exactly two updates that both call notifyDataSetChanged. It should now also mention the selection and its narrower refresh.

Bounds need care. The setter accepts any int. A negative position, or one at or beyond getItemCount(), is turned into NO_POSITION, so passing NO_POSITION, -5 or 7 on a three-item list all clear the selection rather than leaving a stale index that no cell matches. getItemCount() already returns 0 for a null items list, so with a null list every position is out of range and the selection is cleared. onBindViewHolder is not reached in that case, because there are no cells.

updateMenu is the other place the selection can go stale. It replaces the list wholesale and calls notifyDataSetChanged. If the new list is shorter than the selected index, the stored position would point past the end. I clear it in that case before notifying. If the index is still in range I keep it. The adapter cannot know whether entries were reordered, because str_menu is compared by nothing here, and keeping the position is the least surprising rule for a menu that is usually rebuilt in the same order. The doc comment on updateMenu says this plainly. The full rebind that follows then applies the surviving selection to the right cell.

Here is a concrete case. Suppose a list of three entries, a backgroundColor of red and no selection. Today and after the change all three cells are tinted red and none is selected. Now the caller calls setSelectedPosition(1) without a custom color. selectedPosition becomes 1, only cell 1 is rebound, it gets setSelected(true) and is still tinted red. If the caller then calls setSelectedColor(white), cell 1 alone rebinds with a white tint. A later updateBackgroundColor(blue) rebinds everything: cells 0 and 2 turn blue and cell 1 stays white. Without the custom color, cell 1 would have turned blue with the others.

A second case covers shrinking. With selectedPosition at 2, the caller passes a one-entry list to updateMenu. Since 2 is not below the new count of 1, the selection becomes NO_POSITION, and after the rebind the single cell is unselected with the shared tint. Today the same call simply shows one red cell, and the new behaviour matches that for a caller that never selected anything.

A test should pin down several things: the default of NO_POSITION; the clamping of out-of-range and negative positions to NO_POSITION; the early return when the same position is set twice; clearing when updateMenu shrinks the list below the selected index, and keeping it when the index still fits; and the color fallback. The selected cell's tint should equal the current backgroundColor until setSelectedColor is called, then equal the custom color even after updateBackgroundColor. With a mocked adapter observer, a test can also check that selection changes produce item-changed notifications for at most two positions, never a full data-set change.

@@ -2,7 +2,9 @@
  * Shows str_menu entries as cells, each with a name, an image resource and a background image
  * tinted with one shared color, and reports icon taps with the position and item through an
  * AdapterInterface. The color and the list can each be replaced later; both updates call
- * notifyDataSetChanged so every visible cell is rebound with the new values. A thin font loaded
+ * notifyDataSetChanged so every visible cell is rebound with the new values. One entry can be
+ * marked as selected; its cell is flagged as selected and tinted with an optional highlight color,
+ * and changing the selection rebinds only the cells whose mark changes. A thin font loaded
  * once in the constructor is handed to each ViewHolder when it is created.
  */
 package com.elvitec.athan.adapter;
@@ -34,6 +36,10 @@
     private int backgroundColor;
     private AdapterInterface adapterInterface;
 
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterMenu(Activity context, ArrayList<str_menu> list, int backgroundColor, AdapterInterface adapterInterface){
 
         this.context = context;
@@ -54,10 +60,62 @@
     }
 
     /**
-     * Stores the passed list as given and redraws all cells.
+     * Sets the color used to tint the background of the selected cell. Until this is called the
+     * selected cell follows the shared background color and is marked only by its selected state.
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int currentSelectedColor(){
+        return hasSelectedColor ? selectedColor : backgroundColor;
+    }
+
+    /**
+     * Stores the passed list as given and redraws all cells. A selection that falls outside the
+     * new list is cleared; otherwise it stays on the same position.
      */
     public void updateMenu(ArrayList<str_menu> list){
         this.items = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +130,14 @@
 
         final str_menu tmpItem = items.get(position);
 
+        final boolean selected = position == selectedPosition;
+
         holder.name.setText(tmpItem.getName());
-        // SRC_ATOP paints backgroundColor only over the image's non-transparent pixels, so the
-        // drawable's shape stays and only its color changes.
-        holder.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        holder.itemView.setSelected(selected);
+        // SRC_ATOP paints the tint only over the image's non-transparent pixels, so the
+        // drawable's shape stays and only its color changes. The selected cell uses the
+        // highlight color, every other cell the shared backgroundColor.
+        holder.background.setColorFilter(selected ? currentSelectedColor() : backgroundColor, PorterDuff.Mode.SRC_ATOP);
         holder.icon.setImageResource(tmpItem.getImage());
         // Only the icon is clickable, not the whole cell layout.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +145,7 @@
             public void onClick(View v) {
                 // The position is captured when the cell is bound; every list change here goes
                 // through notifyDataSetChanged, which rebinds the cells and refreshes the captured
-                // positions.
+                // positions. Selection changes only rebind cells in place, so positions stay valid.
                 adapterInterface.onOpenMenu(position, tmpItem);
             }
         });
